The account-switch list repeats itself when more is loaded. Every page after the first puts the same eleven accounts behind those already there, so a second page shows each account twice, and scrolling on makes it worse. Which page a delayed load serves is also only settled when it finishes, so a refresh followed quickly by a load-more can be treated as two load-mores. Each account should appear once, and a page beyond the last account should leave the list as it is. The first page must still show all eleven accounts after the same one-second delay.

The delayed Runnable does two jobs with one list. listBeans is both the source of the accounts and the thing handed to setmData, and it is emptied only when pageNo is 1. On any other page the same eleven entries are appended to whatever the list already holds. The comment above the condition says as much: after page 1, page 2 leaves 22.

For a user choosing an account to switch to, that is simply wrong. Seeing each account twice suggests there are two of each, and there is no natural end to the list, because each further page brings another eleven. The cause is that the code has no idea of what a page contains: it knows how to start over and how to append everything, but not how to say that page 2 is empty.

There is a second, smaller weakness in the same condition. pageNo is read inside run, a second after getData was called. Suppose the list holds eleven entries, a refresh sets pageNo to 1, and a load-more moves it to 2 before the second is up. Both Runnables then see 2, neither clears, and the list goes from 11 to 22 to 33. The refresh has lost its meaning altogether.

I separate the two roles. listBeans becomes the complete set, cleared and rebuilt on every fill, and a new shownBeans holds what has been loaded for the screen. showAccountPage moves the right entries from one to the other and calls setmData. The page number is copied into requestedPage before the Runnable is posted, so each fill serves the page it was asked for. Both are posted with the same 1000 ms delay on the same handler, so they still run in the order they were requested.

The shortest cure would be to clear the list on every page, or to ignore pages above 1. Either stops the repetition, but both hard-wire the belief that everything always fits on one page, and the screen already takes part in a paging scheme through pageNo. Slicing by a page size costs little more and stays right if the set of accounts grows. I also consider cancelling an older queued fill when a new request arrives, but then a refresh could be dropped in favour of a load-more, and getData would no longer lead to one setmData call each time. The base class probably relies on that call to finish its loading state, so I keep one per request, even when a page has nothing to add.

PAGE_SIZE is 20 on purpose. With a size below eleven the first page would show fewer accounts than today, and whoever opens this screen would have to scroll for the rest. Two other work-account screens open this one with a plain startActivity and pass nothing, so they should find the same first page as before. With 20, page 1 gives an end of min(20, 11), which is 11, and all eleven entries are shown, exactly as the present lines do.

Page 2 is where the results part. Today the list goes from 11 to 22. With the new lines, start is 11 and end is min(40, 11), also 11, so start < end is false, nothing is appended, and setmData receives the same eleven entries. For a set of 45 accounts the present logic would give 45 and then 90, while the new logic gives 20, 40 and 45. In the overlapping case above, the first fill clears and restores eleven, and the second adds nothing.

Starting from shownBeans.size() rather than from a computed offset has two useful effects. Entries already on screen keep their objects and their position when a later page arrives, and a page requested without its predecessors still fills in from the beginning instead of leaving a hole. The start < end check also protects subList from a start beyond its end, which could happen if a lower page than the last one were asked for. I keep the habit of handing over the accumulated list, not just the new slice, because that is what setmData gets today; it probably replaces the displayed data, and this is worth confirming in BaseListActivity. The same goes for pageNo being set before getData is called and counting from 1, which the existing comparison already implies.

The header comment and the Chinese note on getData both describe the old filling, so they have to follow. A test should let the delay elapse and pin down three things: page 1 passes eleven entries, page 2 after it still passes eleven in the same order, and page 1 followed by page 2 inside the delay ends with eleven rather than 33. A repeated page 1 should likewise end with eleven.

@@ -1,8 +1,10 @@
 /*
  * Account-switch list built on BaseListActivity with ElseWorkAccountAdapter. getData returns at
- * once and posts a Runnable that, after 1000 ms, appends eleven WorkAccountListBean entries with
- * type codes 2 to 12 to listBeans and passes the list to setmData. onDestroyView removes every
- * pending callback from the handler, so a queued fill does not run after the view is gone.
+ * once and posts a Runnable that, after 1000 ms, rebuilds listBeans, the complete set of eleven
+ * WorkAccountListBean entries with type codes 2 to 12. showAccountPage then copies the entries of
+ * the requested page to shownBeans, the list passed to setmData; a page past the last entry adds
+ * nothing. onDestroyView removes every pending callback from the handler, so a queued fill does
+ * not run after the view is gone.
  */
 package com.netease.nim.yunduo.ui.work_account;
 
@@ -21,7 +23,18 @@
 
 public class Work_SwitchoverElseActivity extends BaseListActivity<WorkAccountListBean>
 {
+    /**
+     * 每页条数，大于当前账号总数，因此第一页即可显示全部账号
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 全部账号，每次加载时重新生成
+     */
     private List<WorkAccountListBean> listBeans = new ArrayList<>();
+    /**
+     * 已加载的账号，按页累加，传给setmData
+     */
+    private final List<WorkAccountListBean> shownBeans = new ArrayList<>();
     /**
      * A Handler built with no arguments uses the looper of the thread creating the activity, so
      * the delayed Runnable runs on that thread.
@@ -51,19 +64,19 @@
     }
 
     /**
-     * 延时1秒后填充演示数据，直接返回null
+     * 延时1秒后加载当前页的演示数据，直接返回null
+     * 超出最后一条账号的页不会增加数据
      */
     @Override
     protected List getData() {
 
+        // Read now and not in run(): pageNo may have moved on before the delay is over.
+        final int requestedPage = pageNo;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only page 1 starts from an empty list; on later pages the eleven entries are
-                // added after those already held, so if page 1 ran first, page 2 leaves 22.
-                if (pageNo == 1) {
-                    listBeans.clear();
-                }
+                // The complete set is rebuilt for every page; showAccountPage selects from it.
+                listBeans.clear();
                 listBeans.add(new WorkAccountListBean("王明2", "家庭医生", "阿里", 2));
                 listBeans.add(new WorkAccountListBean("王明3", "专家医生", "阿里", 3));
                 listBeans.add(new WorkAccountListBean("王明4", "妇产医生", "阿里", 4));
@@ -75,10 +88,29 @@
                 listBeans.add(new WorkAccountListBean("王明10", "全国产品服务事业部管理员", "阿里", 10));
                 listBeans.add(new WorkAccountListBean("王明11", "商品供应商", "阿里", 11));
                 listBeans.add(new WorkAccountListBean("王明12", "医院服务商", "阿里", 12));
-                setmData(listBeans);
+                showAccountPage(requestedPage);
             }
         },1000);
         return null;
+    }
+
+    /**
+     * 把指定页的账号加入shownBeans并刷新列表
+     *
+     * @param page 页码，从1开始，第一页会重新开始累加
+     */
+    private void showAccountPage(int page) {
+        if (page == 1) {
+            shownBeans.clear();
+        }
+        // Entries already held stay in place; only those still missing up to the end of the
+        // page are appended, so no account is listed twice.
+        int start = shownBeans.size();
+        int end = Math.min(page * PAGE_SIZE, listBeans.size());
+        if (start < end) {
+            shownBeans.addAll(listBeans.subList(start, end));
+        }
+        setmData(shownBeans);
     }
 
     @Override
